The tone curves of ToneCurveFilter2 always apply at full strength, so a user who wants a milder look has to rework the control points of every curve. Let callers adjust the overall strength, from no effect to the full curves. The default result must stay unchanged.

Each output level in buildCurveBitmap is the input level i plus the channel's value plus the master value. Both values go in unscaled, so the only way to weaken the look is to supply different curves. Because they are offsets from the identity level, a single factor on them is enough: at 0 the lookup is the identity, and at 1 it is what the class builds today. I add this as a curveStrength property that defaults to 1.

I scale the offsets inside the lookup and leave the control points alone. Scaling points would overwrite what the caller supplied, and the full curves would then be hard to restore. I multiply the channel value and the master value separately instead of multiplying their sum. That keeps the present order of additions, and multiplying by 1.0f is exact, so the default cannot shift a level through different float rounding before the conversion to Int.

For i=100, red 12 and master -4, the present expression gives 108. The new one also gives 108 at strength 1, gives 100 + 6 - 2 = 104 at 0.5, and gives 100 at 0. Clamping to 0..255 still happens after the sum, so a strong curve can stay saturated at reduced strength: i=250 with red 30 and master 0 reaches 280 in full and 265 at half, and both end at 255.

The setter limits the factor to 0..1, so 1.5 acts as 1 and -1 acts as 0, and then it pushes a new bitmap. NaN passes through that limit, and I leave it as a caller error. The property has to be declared above init, because its default must be in place before the first bitmap is built. The header comment says each setter recomputes one list, which is not true of this setter, so I narrow that wording. A test should pin down identical pixels at the default, the identity row at 0, and the value 104 above.

@@ -2,7 +2,7 @@
  * Builds a 256-entry color lookup from red, green, blue and master tone curves and hands it to a
  * wrapped ToneCurveFilter as a bitmap. CurveUtil.computeValues turns each curve's control points
  * into a value list. buildCurveBitmap then combines each channel's list with the master list. Each
- * setter recomputes one list and pushes a new bitmap. The channel curves come from the
+ * point setter recomputes one list and pushes a new bitmap. The channel curves come from the
  * constructor, while the master curve starts from its three default points.
  */
 package app.filter.vignette
@@ -35,6 +35,14 @@
     lateinit var greenValues: ArrayList<Float>
     lateinit var blueValues: ArrayList<Float>
     lateinit var masterValues: ArrayList<Float>
+    /**
+     * Scales all curve offsets, from 0 (identity lookup) to 1 (full curves, the default).
+     */
+    var curveStrength: Float = 1.0f
+        set(value) {
+            field = min(max(value, 0.0f), 1.0f)
+            this.curveFilter().setCurveBitmap(this.buildCurveBitmap())
+        }
 
     init {
         // Initialize points and values.
@@ -61,10 +69,11 @@
         val colorList: MutableList<Int> = ArrayList()
         for (i in 0..255) {
             // Curve values act as offsets added to the identity level i, together with the master
-            // value; for example, i=100, red 12 and master -4 give 108.
-            val r = i + this.redValues[i] + this.masterValues[i]
-            val g = i + this.greenValues[i] + this.masterValues[i]
-            val b = i + this.blueValues[i] + this.masterValues[i]
+            // value, each scaled by curveStrength; for example, i=100, red 12 and master -4 give
+            // 108 at strength 1 and 104 at strength 0.5.
+            val r = i + this.redValues[i] * this.curveStrength + this.masterValues[i] * this.curveStrength
+            val g = i + this.greenValues[i] * this.curveStrength + this.masterValues[i] * this.curveStrength
+            val b = i + this.blueValues[i] * this.curveStrength + this.masterValues[i] * this.curveStrength
             val a = 255 shl 24
             // Clamping keeps each channel in 0..255 before shifting, so -3 becomes 0 and 270
             // becomes 255 instead of spilling into the neighboring byte.
